The home key test sends the close-system-dialogs broadcast only with the reason homekey. An activity opened with entrance 5 that closed itself on any such broadcast would pass just as well, although Android sends the same action for other causes, such as the power menu. Please cover those too: another reason, or no reason at all, must leave the auto-launched activity open, and the home key must still finish it afterwards. Also check that a normally launched activity showing a function stays on that function when home is pressed. All present checks should remain.

The present home key test launches a normal activity and one with entrance 5, sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra reason set to homekey, idles 50 ms, and expects only the second to be finishing. That pins down the entrance half of the rule well. The reason half is taken for granted: the string homekey goes out, but nothing in the test would notice if the receiving side never read it.

A concrete pair of inputs shows the gap. Suppose the activity finished on every broadcast of this action when its entrance is 5. With homekey, autoLaunched.isFinishing is true and normal.isFinishing is false, so the present test passes. With globalactions, the reason Android uses for the power menu, the same faulty activity would also finish, and today no line ever sends that. With the new case the first assertFalse after globalactions fails, which is exactly the signal I want. An activity that compares the reason properly stays open there and passes.

The missing reason deserves its own step. The extra is just an extra, so a sender can leave it out, and the code reading it then gets null. I want that to mean "not the home key": no finish, and no crash on the way. Putting a null string into the extra would look much the same to a reader that asks for the string, but leaving the key out altogether is the honest form of a broadcast without a reason, so the helper only adds the extra when it has a value.

That makes four or more sends of nearly the same broadcast, each followed by the same short idle. Repeating the Intent construction in every test would bury the one thing that differs, so I put it in a private closeSystemDialogs function taking a nullable reason. The 50 ms wait moves into it unchanged, and the existing test calls it with homekey, so what that test sends and how long it waits are the same as before. Its two assertions stay as they are.

An assertion that something does not happen is weak by itself: it also passes if the activity is not listening at all. So the new test for other reasons ends by sending homekey to the same activity and expecting it to finish. The sequence for one activity with entrance 5 is then globalactions, still open; no reason, still open; homekey, finishing. If the last step fails, the two quiet steps before it prove nothing, and the failure says so. I prefer this to separate tests per reason, since each would need its own closing homekey step to mean anything.

The other addition looks at a normal launch from a different side. The present test has the normal activity launched plainly and then followed by a second one, and only asks whether it is finishing. Nobody checks the ordinary situation of a user who opens speed_up and presses home. The new case launches with speed_up, lets navigation settle for 100 ms, sends homekey, and expects both that the activity is not finishing and that destination still gives R.id.speed_up. A handler that kept the activity but sent it back to the main screen would be caught by the second check.

I considered also trying the recent-apps reason, but whether an auto-launched activity ought to close then is a product decision that the present test does not settle, and I do not want to fix it by accident. The power menu is a safer example, since it does not take the user out of the app. It still has to be checked that the receiver tolerates a missing reason; if it does not, the new test is right to fail and the receiver is what needs mending.

The comment at the top of the class describes what is checked and names only the home key closing an activity opened with entrance 5. It should also say that other reasons leave such an activity open, so that its summary matches the cases. The test class needs no new import, because Intent, assertTrue, assertFalse and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity picks its screen: the start destination, a function named at launch or
  * in a later intent, restoring after recreation, and the home key closing an activity opened with
- * entrance 5. Intents carry key_from_entrance and key_to_function. Each step idles the main looper
- * so navigation can settle before the destination is read.
+ * entrance 5, while any other reason for closing the system dialogs leaves it open. Intents carry
+ * key_from_entrance and key_to_function. Each step idles the main looper so navigation can settle
+ * before the destination is read.
  */
 package com.alnoren.quizgame
 
@@ -31,6 +32,17 @@
         idle(100)
     }
 
+    /**
+     * Sends the broadcast that goes out when Android closes its system dialogs, with the given
+     * reason or with none at all, then gives the activities 50 ms.
+     */
+    private fun closeSystemDialogs(reason: String?) {
+        val intent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        if (reason != null) intent.putExtra("reason", reason)
+        app.sendBroadcast(intent)
+        idle(50)
+    }
+
     @Test
     fun launchShowsTheMainWifiScreenOnWhite() {
         val activity = launchMain()
@@ -49,6 +61,16 @@
         activity.onBackPressed()
         idle(100)
         assertEquals(R.id.main, destination(activity))
+    }
+
+    @Test
+    fun homeKeyLeavesTheFunctionOfANormalLaunchOpen() {
+        val activity = launchMain("speed_up")
+        idle(100)
+        closeSystemDialogs("homekey")
+        // Neither closed nor sent back to main.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.speed_up, destination(activity))
     }
 
     @Test
@@ -93,10 +115,23 @@
         val normal = launchMain()
         val autoLaunched = launchMain(entrance = 5)
         // Android sends this broadcast with reason homekey when home is pressed.
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        idle(50)
+        closeSystemDialogs("homekey")
         // Only the activity launched with entrance 5 finishes.
         assertTrue(autoLaunched.isFinishing)
         assertFalse(normal.isFinishing)
     }
+
+    @Test
+    fun otherReasonsLeaveAnAutoLaunchedActivityOpen() {
+        val autoLaunched = launchMain(entrance = 5)
+        // The power menu sends the same broadcast with a reason of its own.
+        closeSystemDialogs("globalactions")
+        assertFalse(autoLaunched.isFinishing)
+        // A sender may also leave the reason out.
+        closeSystemDialogs(null)
+        assertFalse(autoLaunched.isFinishing)
+        // The home key still finishes it, so it was listening during the steps above.
+        closeSystemDialogs("homekey")
+        assertTrue(autoLaunched.isFinishing)
+    }
 }
